Both row renderers always show their list in stored order: row 0 is the first consignor detail item or the first realtime vehicle. Screens that keep these lists in arrival order but want the newest entries at the top have to build a reversed copy of the list for every composition. That copy can also drift from the shared list the rows read. Callers should be able to ask for newest-first rendering for either kind, reading the same list from the end. Every existing way of building the content must keep its current order.

Today each kind of this Function4 takes the index the lazy list hands it and reads `this.items.get(index)` directly. Kind 0 casts the entry to `ConsignorDetailItem`. Kind 1 casts it to `RealtimeVehicle`. Rows therefore follow the order of `items`. There is no way to show the list from the other end, short of handing over a list that is already reversed.

Reversing at the caller is awkward. The list is captured by reference, and kind 0 also carries shared `MutableState` objects. A caller that reverses has to allocate a new list each time the source changes. Worse, it now holds two lists that must agree. A reversed view taken when the content is built is the most natural place for this, because the content object is exactly where a lazy-list index is turned into an entry.

I want one boolean, fixed at construction like `kind`, that says whether to count from the end. I put the mapping in one small private helper, `itemAt`. Both branches of the switch then resolve an index the same way, and the reversal arithmetic exists only once. The helper computes `items.size() - 1 - index` when reversed and plain `index` otherwise, then calls `items.get` on the result. Each branch keeps its own cast, so the comment about matching constructors to kinds still holds.

I considered an integer offset or a general index-mapping function. An offset does not give newest-first, and a mapping function is more than any screen seems to need. A boolean keeps the new constructors readable at the call site. I also considered reversing inside the constructor by copying the list. That would break the live relationship with `items`: rows would stop seeing later additions to a list the caller mutates in place.

Compatibility matters because `ComposeLambdaDispatcher` builds the content with `new ListItemContent(bills, ...)` using the three-argument form. I keep both three-argument constructors. They now delegate to new four-argument overloads, passing `false`. The `kind` and `extra` assignments stay the same, so existing screens render exactly as before. The overloads differ in their second parameter type just as the originals do. A caller passing a typed `MutableState` or `WaybillViewModel` therefore still picks the same constructor. The new field is `public final`, like the others, and is only ever set by a constructor.

Take an example with `items` holding A, B, C. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the new lines and `reversed` false, the helper returns the same three entries. With `reversed` true, index 0 maps to position 3 - 1 - 0 = 2 and gives C, index 1 stays B, and index 2 maps to position 0 and gives A. For a single-entry list, index 0 maps to position 0 either way.

The existing requirement on size carries over. The lazy list must be registered with a count no larger than `items.size()` when the row composes. With `reversed` true, an index at or past the size becomes a negative position, so `items.get` still throws `IndexOutOfBoundsException` instead of quietly showing a wrong row. I am not adding a guard, because today's behaviour for such an index is also an exception. I am updating the comment above the kind 0 lookup so it says the index is mapped through the reversal, not used as the position directly.

The change-flag handling stays as it is. `composer.changed(index)` still tracks the lazy-list index, not the resolved position. When the list grows in place, a reversed row keeps its index while the entry behind it changes. Skipping depends on the same checks as today, and in-place insertion at the front of a non-reversed list already exposes the same situation. So this probably adds no new staleness beyond what callers already deal with when they rebuild the content on list changes. That still has to be checked against how the dispatcher recreates the content when `bills` changes.

The file's opening comment says the entry is looked up "at that index" and that each kind is built "only through its own constructor". Both become inexact once there are two constructors per kind and the lookup may count from the end. I am rewording them. The `kind` field comment names "the one taking two states" and "the one taking the view model", so it needs the plural too.

A test should build kind 1 over three vehicles with `reversed` true. It should invoke the content for indices 0 through 2 and assert that `VehicleListItem` receives the vehicles last to first. The same setup through the three-argument constructor should give first to last. For kind 0 I would check that the reversed item reaches `ScreenContentLambda3`. A further case should pin that an index equal to the list size still throws rather than wrapping around.

@@ -2,9 +2,10 @@
  * Supplies the per-row body for two lazy lists, and which constructor built the instance decides
  * which: kind 0 renders a consignor detail item and kind 1 a realtime vehicle. Each call receives
  * the item scope, the row index, the composer and the change flags. It then looks up the entry in
- * items at that index and emits that row, or skips the row when the flags and the composer show
- * nothing changed. The extra field holds a MutableState for kind 0 and a WaybillViewModel for kind
- * 1, and invoke casts it to match, so each kind must be built only through its own constructor.
+ * items for that index, counting from the end of items when the instance was built reversed, and
+ * emits that row, or skips the row when the flags and the composer show nothing changed. The extra
+ * field holds a MutableState for kind 0 and a WaybillViewModel for kind 1, and invoke casts it to
+ * match, so each kind must be built only through its own constructors.
  */
 package app.ui.screens2;
 
@@ -32,20 +33,30 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Set only by the constructors: 0 by the one taking two states, 1 by the one taking the view
+     * Set only by the constructors: 0 by the ones taking two states, 1 by the ones taking the view
      * model.
      */
     public final int kind;
     public final List items;
     public final MutableState state;
     public final Object extra;
+    /**
+     * When true, row 0 shows the last entry of items and the final row the first, so a list kept
+     * in arrival order can be shown newest first without copying it. Set only by the constructors.
+     */
+    public final boolean reversed;
 
     public ListItemContent(List list, MutableState mutableState, MutableState mutableState2) {
+        this(list, mutableState, mutableState2, false);
+    }
+
+    public ListItemContent(List list, MutableState mutableState, MutableState mutableState2, boolean reversed) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -78,9 +89,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                     }
-                    // The index comes from the lazy list, so items must still hold an entry at
-                    // that position when the row composes.
-                    ConsignorDetailItem item = (ConsignorDetailItem) this.items.get(index);
+                    // The index comes from the lazy list and is mapped through itemAt, so items
+                    // must still hold an entry at the mapped position when the row composes.
+                    ConsignorDetailItem item = (ConsignorDetailItem) itemAt(index);
                     composer.startReplaceableGroup(1916912869);
                     I.q0_2.c(androidx.compose.foundation.layout.b_2.c(L.l_2.b, 1.0f), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1062829992, true, new ScreenContentLambda3(item, this.state, (MutableState) this.extra, 0)), composer, 196614, 30);
                     composer.endReplaceableGroup();
@@ -110,7 +121,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
                     }
-                    RealtimeVehicle vehicle = (RealtimeVehicle) this.items.get(index);
+                    RealtimeVehicle vehicle = (RealtimeVehicle) itemAt(index);
                     composer.startReplaceableGroup(-1485063251);
                     // The action lambda captures the vehicle, the view model and the shared state,
                     // with kind 9 passed to VehicleActionLambda.
@@ -127,10 +138,24 @@
     }
 
     public ListItemContent(List list, WaybillViewModel waybillViewModel, MutableState mutableState) {
+        this(list, waybillViewModel, mutableState, false);
+    }
+
+    public ListItemContent(List list, WaybillViewModel waybillViewModel, MutableState mutableState, boolean reversed) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.extra = waybillViewModel;
         this.state = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the row index supplied by the lazy list to an entry of items, counting from the end
+     * when the instance was built with reversed set.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 }
